Creating a cart transaction fails outright unless the transaction already carries both a cash amount and a card amount. Both create-transaction helpers turn each amount into a string first, so a cart where no payment split has been entered throws before any request is sent. The code that follows plainly means to treat such a cart as a full card payment of the tax-inclusive total, but that branch can never run. Carts with no split entered should go through as full card payments. Carts whose amounts are set should behave exactly as they do now.

Both `callCreateTxnIdentifierAPI` overloads start their cart branch by calling `transaction.getCashAmount().toPlainString()` and `transaction.getCardAmount().toPlainString()` and storing the results in `cash` and `card`. A comment in the fragment overload even says so: both amounts are dereferenced, so a cart needs non-null cash and card amounts. If either amount is unset, the method throws a NullPointerException right there. No request is started and nothing is returned to the caller.

The lines that come next were clearly written with unset amounts in mind. They put `crt_cash_total` only `if (cash != null)`, put `crt_card_total` only `if (card != null)`, and fall back to `crt_card_total = totalWithTax` when `cash == null`. Because `toPlainString()` never returns null, those checks always pass and the fallback never runs. The intended rule is already written in the code: a cart with no split entered is charged to the card for the whole tax-inclusive total. It just cannot be reached, because the amounts are dereferenced first.

I want that rule to actually work. The fix is to test the amounts themselves for null, not the strings made from them, and to convert an amount to a plain string only once it is known to be set. The full-cash check also dereferences both amounts. It calls `Utils.isEqualToZero` on the card amount, `Utils.isGreaterThanZero` on the cash amount, and then `compareTo` on the cash amount. So that check may only run when both amounts are set. Whether those `Utils` helpers tolerate null probably still has to be checked. Rather than depend on that, I make the full-cash test require both `hasCash` and `hasCard` before it calls them. When both amounts are set, the condition is the same as today.

The cart block is copied almost word for word in both overloads. One sends its request through `SwipeAPIFragment.callAPI`, the other through `ISwipeAPI` with the shared bus callback. If I fixed it in one place only, the two paths would behave differently. So I move the cash, card and full-cash logic into one private static helper in this class, `putCartPaymentTotals(params, transaction, totalWithTax)`, and call it from both cart branches. The fix then lives in one spot. The comment about compareTo ignoring scale, with its 20.00 and 15.00 example, moves into the helper unchanged, because it still describes that code.

I also considered a smaller version that keeps each block in place and only swaps the string null checks for amount null checks. That would still leave two copies of the same throw message and the same full-cash rule, and they could drift apart later. The helper is private, so no caller's view of this class changes. The activities and fragments that call these overloads keep the same signatures and still get a boolean or a bus event.

The request keys do not change. `crt_product_data` and `crt_total` are still put in the cart branch before the helper runs, with `crt_total` still the tax-inclusive total. `crt_cash_total` and `crt_card_total` keep the same names and, when an amount is set, the same `toPlainString()` formatting. `crt_status` is still set to `complete` only for a balanced full-cash cart. The map is a HashMap, so the order of the puts does not matter to the request. A full-cash cart that does not balance still throws the same RuntimeException with the same message, and it still does so before `callAPI` or the `ISwipeAPI` call, since the helper runs inside the cart branch, ahead of both.

Here is an example. Take a cart whose tax-inclusive total is 25.00, with neither a cash nor a card amount set. Today both overloads throw a NullPointerException on `getCashAmount().toPlainString()`, and the transaction never reaches the server. With the helper, `hasCash` and `hasCard` are both false. `crt_cash_total` is left out, `crt_card_total` is set to the same `totalWithTax` string as `crt_total`, and no `crt_status` is added. The request then goes to `/createCart.php` or `service.createCart` as usual.

A second example shows what stays the same. Take a cart with cash 20.00, a card amount of zero, and a total of 20.00. Today it sends `crt_cash_total` and `crt_card_total` as the plain strings of the two amounts, and `crt_status=complete`. With the helper both amounts are set, the same two keys are put from the same `toPlainString()` calls, the full-cash condition holds, `compareTo` returns 0, and `crt_status=complete` is set. If the cash were 15.00 instead, both versions throw the same exception.

There is one mixed case to settle. If the cash amount is set and the card amount is not, the helper sends `crt_cash_total` and no card total. That matches what the existing null checks describe. It does not mark the cart complete, because the full-cash rule as written is "card is zero", and an unset card amount is not the same as a zero one. I keep that distinction rather than guess at a new rule. The reverse case, card set and cash unset, sends only `crt_card_total`, which is also what those checks describe.

Single charges are untouched. The `td_` branch never read the cash or card amounts, and the calculate-charge methods do not involve them either. Nothing outside the cart branch changes, so the tip, discount, tax, contact, currency, merchant and location keys keep their current behaviour.

Some comments need updating. The comment in the fragment overload that says both amounts are dereferenced becomes false, so it goes, and the helper call gets a short note on what it puts. That overload's javadoc gains one sentence saying that a cart with no split is sent as a full card payment. The file header gets a matching sentence, because it is where a reader learns how the two flavours build their requests.

A test should cover four cases for both overloads. First, a cart with both amounts unset produces `crt_card_total` equal to `crt_total`, with no `crt_cash_total` and no `crt_status`. Second, a cart with cash 20.00, card zero and total 20.00 still produces `crt_status=complete`. Third, cash 15.00 against a 20.00 total still throws before any call is made. Fourth, a cart with only the cash amount set sends just `crt_cash_total`.

@@ -5,7 +5,8 @@
  * other starts from merchant.getStandardAPIParams() and calls ISwipeAPI with the shared
  * SwipeResponseBusCallback. A cart transaction selects the cart endpoint and crt_ keys, while a
  * single charge uses td_ keys. The tax amount stored by parseCalculateChargeData is later sent by
- * the create calls as the tax amount.
+ * the create calls as the tax amount. A cart with neither a cash nor a card amount set is created
+ * as a full card payment of its tax-inclusive total.
  */
 package com.evvobex.connection;
 
@@ -133,7 +134,8 @@
 	/**
 	 * Builds the create-cart or create-identifier request from the transaction and the
 	 * application's merchant, then starts it through SwipeAPIFragment with the path as tag. It
-	 * throws before any call is made if a full-cash cart does not balance.
+	 * throws before any call is made if a full-cash cart does not balance. A cart with neither a
+	 * cash nor a card amount set is sent as a full card payment.
 	 */
 	public static boolean callCreateTxnIdentifierAPI(SherlockFragmentActivity activity, Transaction transaction) {
 		MyApplication app = (MyApplication)activity.getApplicationContext();
@@ -169,34 +171,12 @@
 		String apiToCall = (isCartTxn) ? "/createCart.php" : "/createTransactionIdentifier.php";
 		
 		if (isCartTxn) {
-			// Both amounts are dereferenced here, so a cart transaction needs non-null cash and
-			// card amounts.
-			String cash = transaction.getCashAmount().toPlainString();
-			String card = transaction.getCardAmount().toPlainString();
-			
-
 			params.put("crt_product_data", transaction.getJSONEncodedCartContents());
 			// The cart total is the tax-inclusive total.
 			params.put("crt_total", totalWithTax);
-			if (cash != null) {
-				params.put("crt_cash_total", cash);
-			}
-			if (card != null) {
-				params.put("crt_card_total", card);
-			} else if (cash == null) {
-				params.put("crt_card_total", totalWithTax);
-			}
-			
-			// Card is zero and cash is positive, so it is a full-cash cart. The cash must then
-			// match the total by compareTo, which ignores scale (10.0 equals 10.00). Example:
-			// total 20.00 and cash 20.00 gives crt_status=complete, while cash 15.00 throws.
-			if (Utils.isEqualToZero(transaction.getCardAmount()) && Utils.isGreaterThanZero(transaction.getCashAmount())) {
-				// it's a full cash payment, thus no authorization needed and we immediately complete the transaction
-				if (transaction.getCashAmount().compareTo(transaction.getTaxInclusiveTotal()) != 0) {
-					throw new RuntimeException("Error: cash amount not equal to tax-inclusive total for a full-cash transaction. transaction = " + transaction.toString() + "cash == taxInclTotal = " + (transaction.getCashAmount().equals(transaction.getTaxInclusiveTotal())));
-				}
-				params.put("crt_status", "complete");
-			}
+			// Cash and card totals are sent when set; a cart with neither is a full card payment,
+			// and a full-cash cart must balance before it is marked complete.
+			putCartPaymentTotals(params, transaction, totalWithTax);
 			
 		} else {
 			// A single charge uses a fixed item "NA" and sends the tax-inclusive total as the
@@ -255,28 +235,9 @@
 		HashMap<String,String> params = new HashMap<String,String>(merchant.getStandardAPIParams());
 
 		if (isCartTxn) {
-			String cash = transaction.getCashAmount().toPlainString();
-			String card = transaction.getCardAmount().toPlainString();
-			
-
 			params.put("crt_product_data", transaction.getJSONEncodedCartContents());
 			params.put("crt_total", totalWithTax);
-			if (cash != null) {
-				params.put("crt_cash_total", cash);
-			}
-			if (card != null) {
-				params.put("crt_card_total", card);
-			} else if (cash == null) {
-				params.put("crt_card_total", totalWithTax);
-			}
-			
-			if (Utils.isEqualToZero(transaction.getCardAmount()) && Utils.isGreaterThanZero(transaction.getCashAmount())) {
-				// it's a full cash payment, thus no authorization needed and we immediately complete the transaction
-				if (transaction.getCashAmount().compareTo(transaction.getTaxInclusiveTotal()) != 0) {
-					throw new RuntimeException("Error: cash amount not equal to tax-inclusive total for a full-cash transaction. transaction = " + transaction.toString() + "cash == taxInclTotal = " + (transaction.getCashAmount().equals(transaction.getTaxInclusiveTotal())));
-				}
-				params.put("crt_status", "complete");
-			}
+			putCartPaymentTotals(params, transaction, totalWithTax);
 			
 		} else {
 			params.put("td_item", "NA");
@@ -300,6 +261,38 @@
 			service.createCart(params, SwipeResponseBusCallback.getInstance());
 		} else {
 			service.createTransactionIdentifier(params, SwipeResponseBusCallback.getInstance());
+		}
+	}
+
+	/**
+	 * Puts the cash and card totals of a cart into params. Each amount that is set is sent as its
+	 * plain string; a cart with neither amount set is sent as a full card payment of totalWithTax.
+	 * Throws a RuntimeException if a full-cash cart does not balance.
+	 */
+	private static void putCartPaymentTotals(HashMap<String, String> params, Transaction transaction, String totalWithTax) {
+		boolean hasCash = transaction.getCashAmount() != null;
+		boolean hasCard = transaction.getCardAmount() != null;
+
+		if (hasCash) {
+			params.put("crt_cash_total", transaction.getCashAmount().toPlainString());
+		}
+		if (hasCard) {
+			params.put("crt_card_total", transaction.getCardAmount().toPlainString());
+		} else if (!hasCash) {
+			// No split has been entered, so the whole tax-inclusive total is charged to the card.
+			params.put("crt_card_total", totalWithTax);
+		}
+
+		// Card is zero and cash is positive, so it is a full-cash cart. The cash must then
+		// match the total by compareTo, which ignores scale (10.0 equals 10.00). Example:
+		// total 20.00 and cash 20.00 gives crt_status=complete, while cash 15.00 throws.
+		// Both amounts must be set for a cart to count as full cash.
+		if (hasCash && hasCard && Utils.isEqualToZero(transaction.getCardAmount()) && Utils.isGreaterThanZero(transaction.getCashAmount())) {
+			// it's a full cash payment, thus no authorization needed and we immediately complete the transaction
+			if (transaction.getCashAmount().compareTo(transaction.getTaxInclusiveTotal()) != 0) {
+				throw new RuntimeException("Error: cash amount not equal to tax-inclusive total for a full-cash transaction. transaction = " + transaction.toString() + "cash == taxInclTotal = " + (transaction.getCashAmount().equals(transaction.getTaxInclusiveTotal())));
+			}
+			params.put("crt_status", "complete");
 		}
 	}
 
